Matching a local vehicle category or channel to its remote counterpart is written out twice in the autocomplete repository. Each copy branches on whether the name contains an underscore, yet both branches look up the same name. The code suggests a name conversion that never happens, and any fix to the lookup has to be made twice. Please have the matching rule in one place, stated plainly as an exact name match. Behaviour must not change: the same values go to the API, and an unmatched name is still logged and then fails with a NullPointerException before any request.

The category and channel methods both begin by turning a local enum-like type into a remote constant. Each declares a nullable category variable, opens a try, picks between two valueOf calls depending on whether type.name contains an underscore, and logs any exception through Logger2.logError. The two blocks differ only in the remote type, SearchCriteria.VehicleCategories in one and Article.Channel in the other. That is a dozen or so lines each for what is really one lookup.

The branch inside is the more misleading part. When the name contains an underscore, it goes to valueOf as it stands. When it does not, replace("_", "") runs on it first, but there is nothing to replace, so the same string comes out. Both arms therefore always look up type.name. A reader is likely to assume that underscores are stripped somewhere and may rely on that when adding a constant, which would be wrong.

Two inputs show it. For a type named CAR, the present condition is false, the replace returns CAR, and valueOf receives CAR. For a type named USED_CAR the condition is true and valueOf receives USED_CAR. With a direct lookup on type.name, the strings are again CAR and USED_CAR. If the remote side only had USEDCAR, the second input would fail today and would fail in the same way afterwards. I could imagine that the condition was meant to be the other way round, but making it strip underscores would change which names match, and that is a different decision from this cleanup.

So I want one private helper, findRemoteConstant, which takes the name and a lookup function, returns the constant, and on an exception logs it and returns null. Each method then has a single line that names the remote type. The catch stays as broad as it is now, on Exception, and the logging call is the same one with the same argument, so a mismatch leaves the same trace in the log.

I considered a reified helper built on enumValueOf, which would spare the lambda. It requires both remote types to be true enums, which they probably are, but the existing code only shows that they offer valueOf and a value. Passing the valueOf call in as a lambda relies on exactly what is already used and nothing more. It also avoids an inline function for two call sites that run once per autocomplete request.

I also thought about having the helper return a non-null result and throw itself. That would read a little more neatly, but the !! sits in the argument list of the api call today, so api is read before the null check fires. Keeping the helper nullable and leaving category!!.value where it is preserves that order as well as the NullPointerException. Whether reading api has any side effect I would have to check in BaseService, and there is no reason to make this change depend on it.

The comments need to follow the code. The explanation of the name match and of the logged IllegalArgumentException belongs on the helper, since it now applies to both callers. The remark above the category request, that !! throws if the lookup above failed, remains true. The channel method used to refer back to the category lookup, so it gets a short remark of its own about the unmatched case. The header gains a sentence saying that the match is by exact name, because that is the rule the old branch obscured. The public methods keep their signatures, so ResearchCriteriaMapper, which hands out the shared instance as an AutoCompleteApi, is unaffected.

A test should pin down that a matching category and a matching channel send the value of the remote constant with the same name, together with the typed text as a string. One of the names should contain an underscore if the types have such a constant, as that is where the old branch split. For a local type without a remote counterpart, if one exists, the test should expect the NullPointerException and no call on the API.

@@ -2,6 +2,7 @@
  * Turns autocomplete requests for make, model and variant into remote API calls, each keyed by a
  * vehicle category, a channel, listing criteria or research criteria, plus the typed text. Each
  * method converts its local input into the form the API expects and sends the text as a string.
+ * Categories and channels are matched to their remote constants by exact name.
  * The single reply goes through AutoCompleteMapper into an MMVAutoCompleteResult and is exposed as
  * an Observable. The shared instance is built lazily with a token provider, and the api property
  * comes from BaseService.
@@ -34,20 +35,7 @@
   }
 
   override fun autoCompleteByCategory(type: VehicleCategoryType, sequence: CharSequence): Observable<MMVAutoCompleteResult> {
-    var category: SearchCriteria.VehicleCategories? = null
-
-    try {
-      // Looks up the remote category constant that has the same name as the local type. If no
-      // constant matches, valueOf throws IllegalArgumentException, which is only logged and leaves
-      // category null.
-      category = if (type.name.contains("_")) {
-        SearchCriteria.VehicleCategories.valueOf(type.name)
-      } else {
-        SearchCriteria.VehicleCategories.valueOf(type.name.replace("_", ""))
-      }
-    } catch (e: Exception) {
-      Logger2.logError(e)
-    }
+    val category = findRemoteConstant(type.name) { SearchCriteria.VehicleCategories.valueOf(it) }
 
     // The !! throws NullPointerException before any request is made if the lookup above failed.
     return api.getMakeModelVariants(category!!.value, sequence.toString())
@@ -56,19 +44,8 @@
   }
 
   override fun autoCompleteByChannel(type: VehicleChannelType, sequence: CharSequence): Observable<MMVAutoCompleteResult> {
-    var category: Article.Channel? = null
-
-    try {
-      // The channel lookup works the same way as the category lookup: an unmatched name is only
-      // logged, and the !! below then throws.
-      category = if (type.name.contains("_")) {
-        Article.Channel.valueOf(type.name)
-      } else {
-        Article.Channel.valueOf(type.name.replace("_", ""))
-      }
-    } catch (e: Exception) {
-      Logger2.logError(e)
-    }
+    // An unmatched channel name leaves category null, and the !! below then throws.
+    val category = findRemoteConstant(type.name) { Article.Channel.valueOf(it) }
 
     return api.getMakeModelVariantsByChannel(category!!.value, sequence.toString())
       .map<MMVAutoCompleteResult>(AutoCompleteMapper())
@@ -95,4 +72,15 @@
       .map<MMVAutoCompleteResult>(AutoCompleteMapper())
       .toObservable()
   }
+
+  // Looks up the remote constant that has exactly the given local name. If no constant matches,
+  // valueOf throws IllegalArgumentException, which is only logged, and the result is null.
+  private fun <T : Any> findRemoteConstant(name: String, valueOf: (String) -> T): T? {
+    return try {
+      valueOf(name)
+    } catch (e: Exception) {
+      Logger2.logError(e)
+      null
+    }
+  }
 }
